When a wall cannot be created, the program says almost nothing useful. For an unrecognised IFC version, `createInstance` prints a fixed sentence that names neither the schema found, nor the versions accepted, nor the wall concerned. If building the wall or queueing its addition fails, the exception leaves without any mention of the wall. With many walls in one run, the faulty one is hard to find. Each of these failures should print a message identifying the wall and the schema, and saying which step failed. The null return for an unknown schema and the exceptions callers receive must stay the same.

`createInstance` picks a builder by comparing the model's schema string with `Xfc.IFC2X3` and `Xfc.IFC4`, ignoring case. When neither matches it prints "IfcWall - createInstance version IFC inconnue !" and returns null. That sentence is the whole diagnosis. The method holds the schema string, the wall name and the uuid at that moment, and it uses none of them in the text.

Take a model whose schema string is "IFC4X3", with name "Mur-01" and uuid "u-17", and assume the two constants hold what their names suggest. Today the console shows the fixed sentence and the caller gets null. The same sentence appears for a null schema string, since `equalsIgnoreCase` returns false for a null argument. So a model with no usable schema and a model with a newer one look identical, although the person investigating would do quite different things about them.

The second gap is on the two supported paths. Both builders create the wall, then create a `DataXfcAddObjectsModelChange`, then add it to the caller's list. Nothing there intercepts a failure, so an exception from the toolbox constructors or from the list travels up with only its own message. Whether the library's message mentions the identifier is something I would have to check, but it has no reason to know the wall's name and probably does not say which schema variant was being built.

I want to report three situations: unknown schema, failed construction and failed queueing. With the present layout, the queueing lines sit in both builders, so reporting the last two separately would need the same handling twice. I prefer to let the builders only build, and to do the queueing once in `createInstance`. The builders then need just `name` and `uuid`, because the model and the list were used only for the change. They are private, so narrowing their parameters affects nobody outside the class, while the public signature stays as it is.

For the exceptions, the obvious alternative is to wrap them in a new one with a richer message and the original as cause. That reads well in a stack trace, but it changes the type that reaches callers, and any code that catches a specific exception would stop matching. I print the context and rethrow the same object instead. The cost is that the context is in the console output and not in the exception, which matches how the unknown schema is already reported. I also stay on `System.out`, so the new messages appear in the same stream as the existing one.

Throwing for an unknown schema would be stricter, but null is the present contract and callers probably test for it. I keep the null return and keep the existing sentence as the start of the message, so anything that looks for that text still finds it. What follows is the wall, the schema and the accepted versions, the latter taken from the two constants so that they cannot drift from the comparison. With the first example the console now shows the old sentence followed by ` (mur "Mur-01", uuid u-17, schema "IFC4X3"), versions supportees : ` and the two constant values. With a null schema the bracket ends in `schema absent`, without quotes, which also keeps it distinct from a schema string that literally contains that word.

A failing case on a supported path shows the other half. Suppose the model is IFC4 and the caller passes a list that refuses additions. Today `add` throws `UnsupportedOperationException` and nothing is printed here. Afterwards the same exception still arrives, preceded by "IfcWall - createInstance ajout de l'operation impossible !" and the same bracketed details. If construction itself throws, the text says "creation du mur impossible !" instead, so the two steps cannot be confused.

Order matters for the list. At present the change is added only after the wall and the change object exist, so a constructor failure leaves the list untouched. I keep that sequence: build, create the change, add it. The construction block finishes before the queueing block starts, so one failure cannot produce two messages. I read the schema string once into a local, so the value printed is the very one that was compared. I catch `RuntimeException` only; an `Error` passes through without a message, which seems right for conditions this method cannot usefully describe.

The file's opening comment says that the builders append the add-objects change, and that will no longer be true, so it has to credit the factory and mention the rethrown failures. The remark that a null return only signals an unmatched schema still holds and is worth keeping beside the code. The small helper that formats the wall and schema keeps the three messages consistent, and its comment follows the French style used for the other methods.

A test should capture standard output and pin down several things. An unknown schema returns null, leaves the list empty and prints the schema, name and uuid. A null schema prints `schema absent`. A read-only list lets the original `UnsupportedOperationException` through after the queueing message. For each supported schema, a successful call prints nothing, returns the wall and adds exactly one change.

@@ -3,8 +3,9 @@
  * factory picks the builder by comparing the model's schema string, ignoring case, with the two
  * schema constants. The builders differ in arity: the IFC2X3 wall takes eight constructor
  * arguments ending at Tag, and the IFC4 wall takes nine, adding PredefinedType. Both set GlobalId,
- * owner history and Name and leave the rest null, then append one add-objects change. An unknown
- * schema prints a message and returns null.
+ * owner history and Name and leave the rest null; the factory then appends one add-objects change.
+ * An unknown schema prints a message naming the wall and the schema, and returns null. A failure
+ * while building or queueing prints the same details and the exception is rethrown as it is.
  */
 package com.vallarex.xfc.element;
 
@@ -27,21 +28,49 @@
 	 *  
 	 */
 	public static IfcWall createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// Both schemas are supported here, so a null return only signals a schema string matching
-		// neither constant.
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
-		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+		String schema = ifcModel.getFile_SchemaString();
+		IfcWall newIfcObj;
+		try {
+			if (Xfc.IFC2X3.equalsIgnoreCase(schema)) {
+				newIfcObj = createInstance_Ifc2x3(name, uuid);
+			} else if (Xfc.IFC4.equalsIgnoreCase(schema)) {
+				newIfcObj = createInstance_Ifc4(name, uuid);
+			} else {
+				// Both schemas are supported here, so a null return only signals a schema string
+				// matching neither constant.
+				System.out.println("IfcWall - createInstance version IFC inconnue !" + describeWallRequest(name, uuid, schema)
+						+ ", versions supportees : " + Xfc.IFC2X3 + ", " + Xfc.IFC4);
+				return null;
+			}
+		} catch (RuntimeException e) {
+			System.out.println("IfcWall - createInstance creation du mur impossible !" + describeWallRequest(name, uuid, schema));
+			throw e;
 		}
-		System.out.println("IfcWall - createInstance version IFC inconnue !");
-		return null;
+		// The change is appended after construction, so a constructor failure leaves the caller's
+		// list unchanged.
+		try {
+			// creation et ajout de l'operation
+			DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
+			dataXfcModelChanges.add(addObjectsModelChange);
+		} catch (RuntimeException e) {
+			System.out.println("IfcWall - createInstance ajout de l'operation impossible !" + describeWallRequest(name, uuid, schema));
+			throw e;
+		}
+		return newIfcObj;
+	}
+	
+	/*
+	 * identification du mur et du schema pour les messages d'erreur
+	 */
+	private static String describeWallRequest(String name, String uuid, String schema) {
+		String schemaText = schema == null ? "absent" : "\"" + schema + "\"";
+		return " (mur \"" + name + "\", uuid " + uuid + ", schema " + schemaText + ")";
 	}
 	
 	/*
 	 * attribut minimum
 	 */
-	private static IfcWall createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcWall createInstance_Ifc2x3(String name, String uuid) {
 		// Schema-specific nested types are required: GlobalId, owner history and label all use
 		// their Ifc2x3 variants to match the wall type.
 		IfcWall newIfcObj = new IfcWall.
@@ -55,18 +84,13 @@
 						, null //Representation
 						, null //Tag
 				);	
-		// creation et ajout de l'operation
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		// The change is appended after construction, so a constructor failure leaves the caller's
-		// list unchanged.
-		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;	
 	}
 	
 	/*
 	 * attribut minimum
 	 */
-	private static IfcWall createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcWall createInstance_Ifc4(String name, String uuid) {
 		// The same leading three values as the IFC2X3 path, followed by six nulls. The last null
 		// fills the PredefinedType slot that the IFC2X3 wall lacks.
 		IfcWall newIfcObj = new IfcWall.
@@ -81,11 +105,6 @@
 						, null 
 						, null //PredefinedType
 				);
-		// creation et ajout de l'operation
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		// The IFC4 path records its change in the same way, so callers see identical list
-		// behaviour for both schemas.
-		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;	
 	}
 
